The terms-of-use sheet for saved card payments lays out its heading, both paragraphs, the payment icons and the buttons in one fixed column. When the text is taller than the room available, for example with a large font size or in landscape, the icons and buttons get pushed out of the sheet and the user cannot continue. Callers should be able to ask for the heading and paragraphs to scroll while the icons and buttons stay in place. Short text must not stretch the sheet, and callers that do not ask for scrolling must keep today's layout.

The sheet body is a single top-aligned Column. The heading and the two paragraphs are its first children, and the icon row, the button area and the closing spacer come after them. Nothing in the text part scrolls, and the composable offers callers no way to ask for scrolling. The only layout control a caller has is the modifier, which applies to the Column as a whole.

The weakness comes from how a Column measures children that carry no weight. It goes through them in order and gives each one the height that the earlier ones have left. The text comes first, so it takes what it wants, and the icons and buttons get the remainder. When the text is long, that remainder can be zero, and the primary button is the part of this sheet the user can least afford to lose.

Two things make long text likely. All strings come from LocalizationSavedCard through localized(), so their length depends on the language and not on this layout. The typography styles probably use scalable text sizes, so a user with a large system font gets a taller heading and taller paragraphs. A phone in landscape makes the same text overflow sooner.

Suppose the sheet may be at most 600 dp tall, the heading needs 60 dp, the first paragraph 240 dp, the second 400 dp, and the icons, buttons and spacer together 200 dp. With the present lines, the heading and first paragraph use 300 dp, so the second paragraph is limited to the remaining 300 dp and loses 100 dp of its content. Nothing is left for the icon row or the buttons, so the user sees cut-off terms and no way to continue.

With the new lines and a scroll state passed in, the same sizes work out differently. The heading and paragraphs sit in an inner Column with a weight, so the outer Column measures the unweighted icons, buttons and spacer first and reserves their 200 dp. The inner Column gets the other 400 dp and holds 700 dp of text, which leaves 300 dp to scroll. The buttons stay on screen at every scroll position.

Short text must not turn the sheet into a full-height panel. That is why I call weight with fill = false: the weighted group may use up to the leftover height but is not forced to fill it. If the text needs only 250 dp in the same 600 dp sheet, the group takes 250 dp, the whole body is 450 dp tall, and there is nothing to scroll. The present lines also give 450 dp for that input.

The simplest alternative is for the caller to put verticalScroll on the modifier it already passes. That makes all the text reachable, but the buttons then move with it, and the user has to scroll to the end of the terms to find them. Keeping the buttons in place needs a split inside the Column, and only this composable can make that split.

I also consider scrolling only the two paragraphs and leaving the heading fixed. The heading grows with the font size as well, so a fixed heading takes the most room exactly when room is scarce. Letting it scroll with the paragraphs leaves more height for the terms themselves. The icons are different: they are images of a set height, and they belong next to the button as a summary of the accepted payment methods, so they stay fixed.

Scrolling has to be something the caller asks for. Compose throws when a verticalScroll is measured with an unbounded maximum height, and that is what happens if a caller already wraps this sheet in a vertical scroll container. Switching it on for everyone could therefore crash a screen that works today. The KDoc for the new parameter states that the height must be bounded, so whoever opts in knows the condition.

For the parameter I choose a nullable ScrollState named termsScrollState, with null as the default, instead of a Boolean flag. The header comment says the composable keeps no state, and hoisting the scroll position to the caller preserves that. The caller also gains something useful: it can return to the top when the sheet reopens, or read how far the user has scrolled. A Boolean would force me to remember the state in here and would hide it from the caller.

The parameter goes last, after modifier, and has a default, so existing source calls still compile, whether they use positional or named arguments. When it is null, the inner Column gets a plain Modifier with the same top arrangement and start alignment as the outer one. The three texts are still measured in order and still start at the same edge. The paddings, typography and colours passed to each AppText do not change.

In the scrolling case I also add fillMaxWidth to the group. A Column is otherwise only as wide as its widest child, so a drag that starts beside a short text would miss the scroll area. The paragraph paddings stay inside the group, which means the bottom padding of the second paragraph scrolls with the text, and the gap above the icons appears once the user reaches the end. One limit remains: if the icons, buttons and spacer alone exceed the available height, the text group gets nothing, and scrolling the text cannot solve that.

Three comments need care. The header says the composable keeps no state, and it should now say that the scroll position belongs to the caller and which parts scroll. The comment about the heading's top padding and the paragraphs' zero top padding is still correct, because those blocks remain neighbours in one Column, so it moves along with them. The comment comparing the typography of the two paragraphs also still holds and is only rewrapped for the deeper indentation.

A UI test should place the sheet in a container of fixed height with a large font scale, pass a ScrollState, and check that the primary button is displayed both before and after scrolling to the end. A second case should use a tall container and check that the sheet is no taller than it is without a state, which pins down fill = false. A third should omit the state inside a parent that scrolls vertically and check that composition succeeds, because that protects callers who do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a terms-of-use bottom sheet as one top-aligned column: a heading, two
- * paragraphs, a row of payment icons, a button area and a closing spacer. It keeps no state, and
+ * paragraphs, a row of payment icons, a button area and a closing spacer. If the caller passes a
+ * scroll state, the heading and paragraphs scroll while the icons and buttons stay in place. The
+ * sheet keeps no state of its own, so the scroll position belongs to the caller, and
  * each recomposition rebuilds the icon list and the button config. All text comes from
  * LocalizationSavedCard keys through localized(), and all spacing, colours, typography and button
  * style come from the app theme. The caller passes two callbacks, and the nav buttons call them
@@ -9,6 +11,7 @@
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +39,17 @@
 /**
  * The caller's modifier starts the Column's chain, so any size or padding it sets applies before
  * wrapContentHeight and the background.
+ *
+ * @param termsScrollState when set, the heading and both paragraphs scroll with this state and the
+ * icons and buttons stay visible below them. The sheet must then have a bounded maximum height, so
+ * leave it null if a parent already scrolls the sheet vertically. When null, nothing scrolls.
  */
 @Composable
 fun SavedCardPaymentTermsOfUseBottomSheet(
     onReplaceCardClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    termsScrollState: ScrollState? = null
 ) {
     // Six drawable ids, drawn left to right in this order. The list is not remembered, so it is
     // rebuilt on every recomposition.
@@ -59,43 +68,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the heading has top padding. The paragraphs below set top to 0.dp, so the gap
-        // between blocks is just the bottom medium padding of the block above.
-        AppText(
-            LocalizationSavedCard.BOTTOMSHEET_TERMS_TITLE.localized(),
-            YettelTheme.typography.heading4,
-            Modifier.padding(
-                start = YettelTheme.dimensions.spacing.extraLarge,
-                end = YettelTheme.dimensions.spacing.extraLarge,
-                top = YettelTheme.dimensions.spacing.medium,
-                bottom = YettelTheme.dimensions.spacing.medium
-            ),
-            YettelTheme.colors.text.default
-        )
-        AppText(
-            LocalizationSavedCard.BOTTOMSHEET_TERMS_TXT_1.localized(),
-            YettelTheme.typography.bodycopy6,
-            Modifier.padding(
-                start = YettelTheme.dimensions.spacing.extraLarge,
-                top = 0.dp,
-                end = YettelTheme.dimensions.spacing.extraLarge,
-                bottom = YettelTheme.dimensions.spacing.medium
-            ),
-            color = YettelTheme.colors.text.default
-        )
-        // Uses the same padding as the first paragraph and differs only in typography, bodycopy7
-        // instead of bodycopy6.
-        AppText(
-            LocalizationSavedCard.BOTTOMSHEET_TERMS_TXT_2.localized(),
-            YettelTheme.typography.bodycopy7,
-            Modifier.padding(
-                start = YettelTheme.dimensions.spacing.extraLarge,
-                top = 0.dp,
-                end = YettelTheme.dimensions.spacing.extraLarge,
-                bottom = YettelTheme.dimensions.spacing.medium
-            ),
-            color = YettelTheme.colors.text.default
-        )
+        // The weight makes the outer Column measure the icons and buttons first, so the text
+        // scrolls in the height that is left. fill = false keeps the sheet short when the text fits.
+        val termsModifier = if (termsScrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(termsScrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = termsModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the heading has top padding. The paragraphs below set top to 0.dp, so the gap
+            // between blocks is just the bottom medium padding of the block above.
+            AppText(
+                LocalizationSavedCard.BOTTOMSHEET_TERMS_TITLE.localized(),
+                YettelTheme.typography.heading4,
+                Modifier.padding(
+                    start = YettelTheme.dimensions.spacing.extraLarge,
+                    end = YettelTheme.dimensions.spacing.extraLarge,
+                    top = YettelTheme.dimensions.spacing.medium,
+                    bottom = YettelTheme.dimensions.spacing.medium
+                ),
+                YettelTheme.colors.text.default
+            )
+            AppText(
+                LocalizationSavedCard.BOTTOMSHEET_TERMS_TXT_1.localized(),
+                YettelTheme.typography.bodycopy6,
+                Modifier.padding(
+                    start = YettelTheme.dimensions.spacing.extraLarge,
+                    top = 0.dp,
+                    end = YettelTheme.dimensions.spacing.extraLarge,
+                    bottom = YettelTheme.dimensions.spacing.medium
+                ),
+                color = YettelTheme.colors.text.default
+            )
+            // Uses the same padding as the first paragraph and differs only in typography,
+            // bodycopy7 instead of bodycopy6.
+            AppText(
+                LocalizationSavedCard.BOTTOMSHEET_TERMS_TXT_2.localized(),
+                YettelTheme.typography.bodycopy7,
+                Modifier.padding(
+                    start = YettelTheme.dimensions.spacing.extraLarge,
+                    top = 0.dp,
+                    end = YettelTheme.dimensions.spacing.extraLarge,
+                    bottom = YettelTheme.dimensions.spacing.medium
+                ),
+                color = YettelTheme.colors.text.default
+            )
+        }
         // The two chained padding calls add up to extraLarge on the sides and extraLarge below.
         // SpaceAround splits the leftover width into equal space around each of the six icons.
         Row(
